When an EAM callback reaches the listener delegate and its function has not been assigned, or the delegate has been destroyed, the callback vanishes without trace. Someone investigating an alert that never appeared cannot tell whether it arrived at all. Dropped EAM callbacks should leave a log entry saying which callback was lost and why, without flagging normal teardown as a problem. Delivery itself must not change.

Each of the three EAM callbacks reads its function field into a local and invokes it only when it is non-null. There is no other branch, so a null field makes the method return silently. Two quite different situations end there: the function was never assigned, which may be a wiring mistake, or destroy has set it to null, which is ordinary teardown. From outside both look the same, and both look like the callback never having arrived.

The window is real, because the session base class builds this delegate with three null arguments and assigns eamDisplayFunc and eamDoneFunc only afterwards. Anything arriving between those steps is lost. Whether every session also assigns eamCloseFunc still has to be checked, and that affects how loud the entry should be. The EAM functions are optional, so a WARNING for an unset one would probably raise false alarms. I settle on INFO for a live delegate, which the default logging configuration normally shows, and FINE once the delegate is destroyed, where a late callback is expected.

A null field alone cannot tell those two cases apart, so destroy has to leave a mark. I keep a private boolean, set at the top of destroy before any field is cleared, so the reason is already recorded when the functions start to disappear. Checking whether the parent's functions are null would avoid the extra state, but it would be wrong: those are legitimately null on a delegate constructed with nulls. The null check stays the only thing deciding delivery, so a function assigned again after destroy is still invoked and nothing is logged for it. I use java.util.logging because it is in the standard library and needs no new dependency.

Take onDisplayEam with contentId "c42" and eamDisplayFunc null on a live delegate. Today it returns and leaves nothing behind; afterwards it also returns normally, but logs at INFO "onDisplayEam(contentId=c42) dropped: eamDisplayFunc is not set". The same call after destroy logs at FINE "onDisplayEam(contentId=c42) dropped: delegate is destroyed". With the function set, the five-argument invocation is the same as now and nothing is logged. I include contentId because it identifies which alert was lost, and leave out message and detail since their text does not belong in a log. A null contentId simply prints as null. It goes in as a log parameter, so braces inside it are not read as placeholders.

The comments that call these callbacks no-ops, or say they do nothing after destroy, stop being accurate and need rewording. A test should attach a handler to the logger with its level lowered to FINE, then pin down the level and text for each callback before and after destroy. It should also check that an assigned function is invoked exactly once with no entry, and that no dropped callback throws.

@@ -1,8 +1,8 @@
 /*
  * Maps the EAM listener callbacks onto three optional Haxe Function fields, on top of the started,
  * ready and error functions held by ModelListenerDelegate. Each on* method reads its field and
- * invokes it only when it is set, so an unset or destroyed delegate turns those callbacks into
- * no-ops. The __hx_* members let the Haxe runtime read, list, set and call these members by name,
+ * invokes it only when it is set; an unset or destroyed delegate drops the callback and logs that
+ * it did. The __hx_* members let the Haxe runtime read, list, set and call these members by name,
  * and pass any name they do not handle to the parent. The public three-argument constructor and
  * __hx_create fill only the parent's functions; the EAM functions are assigned afterwards.
  */
@@ -15,7 +15,17 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EamModelListenerDelegate extends ModelListenerDelegate implements EamModelListener {
+   private static final Logger LOGGER = Logger.getLogger(EamModelListenerDelegate.class.getName());
+
+   /**
+    * Set by destroy and used only to word and grade the log entry for a dropped callback.
+    */
+   private boolean destroyed;
+
    /**
     * The three EAM callbacks are public and may be assigned directly or by name through
     * __hx_setField; each stays null until then.
@@ -153,9 +163,10 @@
 
    /**
     * Clears the parent's three functions as well as the EAM ones, so every EAM callback after this
-    * does nothing.
+    * is dropped and logged at FINE.
     */
    public void destroy() {
+      this.destroyed = true;
       this.modelStartedFunc = null;
       this.modelReadyFunc = null;
       this.modelErrorFunc = null;
@@ -171,6 +182,8 @@
       Function eamCloseFunc = this.eamCloseFunc;
       if (eamCloseFunc != null) {
          eamCloseFunc.__hx_invoke0_o();
+      } else {
+         this.logDropped("onCloseEam", "eamCloseFunc");
       }
    }
 
@@ -181,6 +194,8 @@
          // Each argument is passed as a (double, Object) pair; the double halves are 0.0 and the
          // values travel in the Object halves.
          eamDisplayFunc.__hx_invoke5_o(0.0, message, 0.0, flag, 0.0, detail, 0.0, avType, 0.0, contentId);
+      } else {
+         this.logDropped("onDisplayEam(contentId=" + contentId + ")", "eamDisplayFunc");
       }
    }
 
@@ -189,6 +204,20 @@
       Function eamDoneFunc = this.eamDoneFunc;
       if (eamDoneFunc != null) {
          eamDoneFunc.__hx_invoke0_o();
+      } else {
+         this.logDropped("onDoneReadingEam", "eamDoneFunc");
+      }
+   }
+
+   /**
+    * Records an EAM callback that had no function to go to. After destroy that is expected; before
+    * it the entry is INFO rather than WARNING, because the EAM functions are optional.
+    */
+   private void logDropped(String callback, String field) {
+      if (this.destroyed) {
+         LOGGER.log(Level.FINE, "{0} dropped: delegate is destroyed", callback);
+      } else {
+         LOGGER.log(Level.INFO, "{0} dropped: {1} is not set", new Object[]{callback, field});
       }
    }
 
